The test class walks from the category grid to a test list and on to a question screen in two separate places. The shared helper that opens the first question and the grid test both click a grid cell, build the list, fill its rows, click a test and wait for the question text, each in its own words. When the navigation or the wait changes, both copies have to be changed together. The tests should share one way of opening a category's list and one way of opening a test's question, with the same checks as today.

Right now openFirstQuestion does the whole journey inline. It takes the grid from openGrid, calls performItemClick on position 0, asks started for the XinLiListActivity, and calls populateItems on its list view. Then it clicks list position 0, asks started for the XinLiContentActivity and waits until txtQuestion has text. gridListsCategoriesTestsAndQuestion repeats the same steps by hand. It clicks grid position 0, takes the started list activity, keeps it in a local that is only used for getListView, and calls populateItems. It then clicks list position 1, takes the content activity and waits on a final question view. The two copies differ only in the list position and in the checks placed between the steps.

The duplication comes from the grid test needing to stop halfway to inspect the list, which the single openFirstQuestion helper cannot offer. I want to split the journey at that natural boundary. One private helper, openList, takes a GridView and a position. It clicks the cell, checks through started that XinLiListActivity opened, fills the rows and returns the ListView. A second helper, openQuestion, takes that ListView and a position. It clicks the row, checks through started that XinLiContentActivity opened, waits for the question text and returns the activity. openFirstQuestion then becomes one line that chains openGrid, openList with 0 and openQuestion with 0. Its comment about test 11 and question 111 stays with it, and the comments about populateItems and the asynchronous question text move into the helpers they describe.

I considered making openFirstQuestion take the two positions as parameters instead. That would not help the grid test, though, because the test asserts the list count and a row's remark text between the two clicks. Two small helpers let that test keep every assertion it has and still drop its hand-written navigation. Going the other way and folding the grid assertions into a helper would hide test-specific checks inside shared code, which is worse.

For the clicks I keep the id equal to the position, as both copies do today. Under the present lines the grid test calls performItemClick(null, 0, 0) on the grid and performItemClick(null, 1, 1) on the list. Under the new lines, openList(grid, 0) and openQuestion(tests, 1) issue exactly those calls. The first-question path gives (null, 0, 0) twice, as before. started still consumes the recorded intents in order and checks the class name, so a wrong screen still fails at the same step.

One ordering detail changes in the grid test. Today it asserts content.getTitle() equals 你会遇到怎样的恋人？ before waiting for the question text, and with openQuestion the title is checked after the wait. The title is probably set while the activity is created, which setup completes before the wait starts, so the assertion checks the same value. No check is dropped or loosened. The count assertion of 2 was made before populateItems and now comes after it. getCount reads the adapter, so filling the child views does not change it.

The grid test also no longer needs a final TextView captured for a lambda, since the wait now lives in openQuestion. It simply looks up txtQuestion afterwards and compares the full text with its newlines and seven spaces, as before. The four RadioButton comparisons and the XinLiListActivity local that only fed getListView are untouched or gone respectively. The other tests, queryNeedsAChoiceThenShowsItsAnswer and fillToastShowsIconAndRedMessage, still call openFirstQuestion with the same signature and get the same activity, already showing question 111.

openFirstQuestion passes openGrid().findViewById(R.id.xinligrid) straight into openList's GridView parameter. The generic findViewById infers the type from the parameter, just as the current local assignment does, so no cast is needed. openQuestion declares throws Exception because waitUntil does, and openFirstQuestion keeps its own throws clause.

What the tests pin down stays the same. The grid shows three categories in three columns. Category one lists two tests, and the second row's remark matches. The second test's question and its options come in data order. The first question can be queried and answered. The helpers make any later test that opens a different category or test a one-line call instead of a third copy of the journey.

@@ -67,20 +67,29 @@
 		return Robolectric.buildActivity(XinLiActivity.class).setup().get();
 	}
 
-	/** From the grid, opens the first category's first test and waits for its question. */
-	private XinLiContentActivity openFirstQuestion() throws Exception {
-		GridView grid = openGrid().findViewById(R.id.xinligrid);
-		// Position 0 is the first category, 爱情测试. Position 0 of its list is test 11, whose
-		// question is 111.
-		grid.performItemClick(null, 0, 0);
+	/** Clicks a category in the grid and returns its test list, with child views built. */
+	private ListView openList(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
 		ListView list = started(XinLiListActivity.class).getListView();
 		// populateItems builds the list's child views so items can be clicked and read.
 		shadowOf(list).populateItems();
-		list.performItemClick(null, 0, 0);
+		return list;
+	}
+
+	/** Clicks a test in the list and waits until its question text is filled in. */
+	private XinLiContentActivity openQuestion(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
 		final XinLiContentActivity content = started(XinLiContentActivity.class);
 		// The question text is filled in asynchronously, so the wait ends once it is non-empty.
 		waitUntil(() -> ((TextView) content.findViewById(R.id.txtQuestion)).length() > 0);
 		return content;
+	}
+
+	/** From the grid, opens the first category's first test and waits for its question. */
+	private XinLiContentActivity openFirstQuestion() throws Exception {
+		// Position 0 is the first category, 爱情测试. Position 0 of its list is test 11, whose
+		// question is 111.
+		return openQuestion(openList(openGrid().findViewById(R.id.xinligrid), 0), 0);
 	}
 
 	@Test
@@ -106,20 +115,15 @@
 		assertEquals("爱情测试", grid.getItemAtPosition(0));
 		assertEquals("职场测试", grid.getItemAtPosition(2));
 
-		grid.performItemClick(null, 0, 0);
-		XinLiListActivity list = started(XinLiListActivity.class);
-		ListView tests = list.getListView();
+		ListView tests = openList(grid, 0);
 		// Category 1 has two tests, with ids 11 and 12.
 		assertEquals(2, tests.getCount());
-		shadowOf(tests).populateItems();
 		assertEquals("你会遇到怎样的恋人？", ((TextView) tests.getChildAt(1).findViewById(R.id.xinli_reamrk)).getText().toString());
 
 		// Position 1 is test 12, whose only question is 121.
-		tests.performItemClick(null, 1, 1);
-		final XinLiContentActivity content = started(XinLiContentActivity.class);
+		XinLiContentActivity content = openQuestion(tests, 1);
 		assertEquals("你会遇到怎样的恋人？", content.getTitle());
-		final TextView question = content.findViewById(R.id.txtQuestion);
-		waitUntil(() -> question.length() > 0);
+		TextView question = content.findViewById(R.id.txtQuestion);
 		// Each letter b in the data becomes a newline followed by seven spaces.
 		assertEquals("你在海边散步，\n       脚边的沙子里露出一样东西，\n       你觉得它是什么？", question.getText().toString());
 		// The four option buttons follow the data order of the options for question 121.
